Brazilian Portuguese users see dates with the month before the day and a 12-hour clock, in the last impact, problem, violation and trend received times and in the heading of problem notes. In Brazil 3/5/04 reads as 3 May, so a March event is misread. These dates should appear day first, zero-padded, with a 24-hour time, everywhere this translation supplies a date pattern.

The Portuguese text around these values is translated, but the date patterns next to it still follow US conventions. Four keys for "received" times carry "M/d/yy - h:mma", and PROBLEM_NOTES_DATE_FORMAT carries "(M/d/yy, h:mma):". The comment on the impact key says the value is a SimpleDateFormat pattern, so the order of the letters in the string decides the order on screen. Giving the formatter a Brazilian locale would only change the afternoon marker; it would not move the day in front of the month.

Take 5 March 2004 at 14:07. With the present patterns a received time comes out as 3/5/04 - 2:07 followed by the afternoon marker, and a note heading as (3/5/04, 2:07 plus the marker):. A Brazilian reader takes that for 3 May. Nothing on screen warns them, because both numbers are valid months. With "dd/MM/yy - HH:mm" the same moment reads 05/03/04 - 14:07, and with "(dd/MM/yy, HH:mm):" the heading reads (05/03/04, 14:07):. For days above 12 the present output is merely odd, but for the first twelve days of a month it is usually wrong in meaning.

I correct the patterns here because the bundle is where a locale states its own pattern, and the keys stay as they are. Having the calling code ask DateFormat for a locale style would be the other route, but it would bypass these entries and lose the hyphen and the parentheses that are part of the layout. Swapping only M and d would remove the ambiguity, yet leave a 12-hour clock with a marker that Brazilian readers do not normally use, so I settle both together. I keep the two-digit year and all the surrounding punctuation.

The letter case needs care. MM is the month and mm is the minutes, so a slip there would still be a legal pattern and print nonsense. HH runs from 00 to 23, so seven minutes past midnight becomes 00:07, where h gives 12:07 with the morning marker; kk would print 24 and is not what I want. The padding makes some dates a little longer, while dropping the marker saves about as much, so I expect the display to cope. The comment on the impact pattern explains M, d, h and a letter by letter and uses 14:07 as its example, so it has to describe the new letters.

A test should load the pt_BR bundle, build a SimpleDateFormat from each of the five patterns, and format 5 March 2004 at 14:07, expecting 05/03/04 - 14:07 for the four received times and (05/03/04, 14:07): for the notes. A second case at 00:07 pins the hour range. The callers probably only use these patterns to produce display text; it is still worth checking that none of them parses the result back assuming the month comes first.

@@ -89,12 +89,12 @@
          */
         public static final String IMPFO_LAST_IMPACT_RECEIVED_LABEL="IMPFO_LAST_IMPACT_RECEIVED_LABEL";
         /**
-         * Unlike the placeholder patterns, this value is a SimpleDateFormat pattern. M and d are
-         * unpadded month and day, yy is a two-digit year, h is an hour from 1 to 12, mm is
-         * zero-padded minutes, and a is the AM/PM marker. Slashes, spaces and the hyphen are
-         * copied literally, so 14:07 prints its time part as 2:07 followed by the afternoon marker
-         * of the formatter's locale. Any ASCII letter outside single quotes is read as a pattern
-         * letter.
+         * Unlike the placeholder patterns, this value is a SimpleDateFormat pattern, written in
+         * the Brazilian day-first order with a 24-hour clock. dd and MM are zero-padded day and
+         * month, yy is a two-digit year, HH is a zero-padded hour from 00 to 23, and mm is
+         * zero-padded minutes. Month and minutes differ only in letter case. Slashes, spaces, the
+         * colon and the hyphen are copied literally, so 5 March 2004 at 14:07 prints as
+         * "05/03/04 - 14:07". Any ASCII letter outside single quotes is read as a pattern letter.
          */
         public static final String IMPFO_LAST_IMPACT_RECEIVED_DATE_FORMAT="IMPFO_LAST_IMPACT_RECEIVED_DATE_FORMAT";
         /**
@@ -377,11 +377,11 @@
                 {FLYOV_SERVICE_LABEL, "Servi\u00e7o:"},
                 {FLYOV_STATUS_LABEL, "Status:"},
                 {SVCFO_DETAILS, "Detalhes"},
-                { IMPFO_NUMBER_IMPACTS_LABEL, "N\u00famero de impactos:"}, { IMPFO_LAST_IMPACT_RECEIVED_LABEL, "\u00daltimo impacto recebido:"}, { IMPFO_LAST_IMPACT_RECEIVED_DATE_FORMAT, "M/d/yy - h:mma"},
+                { IMPFO_NUMBER_IMPACTS_LABEL, "N\u00famero de impactos:"}, { IMPFO_LAST_IMPACT_RECEIVED_LABEL, "\u00daltimo impacto recebido:"}, { IMPFO_LAST_IMPACT_RECEIVED_DATE_FORMAT, "dd/MM/yy - HH:mm"},
                 {IMPFO_NO_CURRENT_IMPACTS, "N\u00e3o h\u00e1 impactos atuais neste servi\u00e7o."},
                 {IMPFO_TODAYS_IMPACTS, "Clique aqui para ver se h\u00e1 algum impacto resolvido a partir de hoje."},
                 {IMPFO_NO_IMPACTS_TODAY, "Nenhum impacto ocorreu nas \u00faltimas 24 horas."},
-                {PRBFO_NUMBER_PROBLEMS_LABEL, "N\u00famero de problemas:"}, {PRBFO_LAST_PROBLEM_RECEIVED_LABEL, "\u00daltimo problema recebido:"}, {PRBFO_LAST_PROBLEM_RECEIVED_DATE_FORMAT, "M/d/yy - h:mma"},
+                {PRBFO_NUMBER_PROBLEMS_LABEL, "N\u00famero de problemas:"}, {PRBFO_LAST_PROBLEM_RECEIVED_LABEL, "\u00daltimo problema recebido:"}, {PRBFO_LAST_PROBLEM_RECEIVED_DATE_FORMAT, "dd/MM/yy - HH:mm"},
                 {PRBFO_NO_CURRENT_PROBLEMS, "N\u00e3o h\u00e1 problemas atuais com este servi\u00e7o."},
                 {PRBFO_TODAYS_PROBLEMS, "Clique aqui para ver se h\u00e1 algum problema resolvido a partir de hoje."},
                 {PRBFO_NO_PROBLEMS_TODAY, "Nenhum problema ocorreu nas \u00faltimas 24 horas."},
@@ -394,12 +394,12 @@
                 {SLAFO_VIOLATIONS_FORMAT, "{0} nos \u00faltimos 31 dias"},
                 {SLAFO_NO_VIOLATIONS, "nenhum"},
                 {SLAFO_LAST_VIOLATION_RECEIVED_LABEL, "\u00daltima viola\u00e7\u00e3o recebida:"},
-                {SLAFO_LAST_VIOLATION_RECEIVED_DATE_FORMAT, "M/d/yy - h:mma"},
+                {SLAFO_LAST_VIOLATION_RECEIVED_DATE_FORMAT, "dd/MM/yy - HH:mm"},
                 {SLAFO_TRENDS_LABEL, "Tend\u00eancias de SLA:"},
                 {SLAFO_TRENDS_FORMAT, "{0} nos \u00faltimos 31 dias"},
                 {SLAFO_NO_TRENDS, "nenhum"},
                 {SLAFO_LAST_TREND_RECEIVED_LABEL, "\u00daltima tend\u00eancia recebida:"},
-                {SLAFO_LAST_TREND_RECEIVED_DATE_FORMAT, "M/d/yy - h:mma"},
+                {SLAFO_LAST_TREND_RECEIVED_DATE_FORMAT, "dd/MM/yy - HH:mm"},
                 {EVENT_SERVICE_LABEL, "Servi\u00e7o:"},
                 {EVENT_IMPACT_LABEL, "Impacto:"},
                 {EVENT_IMPACT_NEW_LABEL, "Novo Impacto:"},
@@ -413,7 +413,7 @@
                 {PROBLEM_RESOURCE_STATE_NORMAL, "Normal"},
                 {PROBLEM_PATH_LABEL, "Caminho:"},
                 {PROBLEM_NOTES_LABEL, "Notas:"},
-                {PROBLEM_NOTES_DATE_FORMAT, "(M/d/yy, h:mma):"},
+                {PROBLEM_NOTES_DATE_FORMAT, "(dd/MM/yy, HH:mm):"},
                 {
                         SLA_HEADER_FORMAT, "Informa\u00e7\u00f5es de Impacto Secund\u00e1rio para {0}"
                 },
